A screen that saves an edited vacation cannot tell what the edit changes. Building the save gives back either a job or null, and null covers two quite different cases: the draft matches the saved vacation, or the request could not be put together. The first is harmless, the second is a failure the user should hear about. Let callers ask which parts of a vacation (destination, trip start, trip end, poi, title) differ between the saved and the edited post, by the same rules a save uses. Existing saves must send exactly what they send today.

The knowledge of what an edit changes exists today only for a moment inside buildPatchJob. Each of the five conditions compares one field of source with the same field of dest and, when they differ, adds a PatchModel to the local patches list. Nothing of that comparison leaves the method. A caller gets a job or null, and neither says which fields were found to differ.

The null is the sharper half of the problem. The comment above the final return says it plainly: that line is reached when no field differs or when the body could not be built. To a user these are opposites. In the first case there is nothing to save and the screen can simply close. In the second the draft holds real changes that are not going anywhere. The calling code has one value for both, so it has to treat them alike or repeat the comparison itself.

Repeating the comparison outside is the thing I most want to avoid. The rules are not uniform: destination, poi and title go through Compare.equalsOrBothEmpty, while trip_start and trip_end go through Compare.objectsEqual. A screen that wrote its own check with plain equals could announce a change where the job sees none, for instance when a text is empty on both sides but in different forms. The answer has to come from the same conditions that decide the patch.

So I move the five comparisons into a public static method, changedFields, which takes the two posts and returns the set of fields that differ, and I let buildPatchJob work from that set. There is then one place that decides whether a field has changed. A caller that wants to know beforehand asks changedFields, and the save that follows reaches the same verdict for the same two posts, because it runs the same code.

For the result I want a small enum rather than the patch names as strings. The strings "destination", "trip_start" and the rest belong to the request, and I would rather not have screens depend on them. A nested Field enum with five constants gives callers something the compiler checks. EnumSet fits well as the container: it is empty when nothing differs, it answers contains directly, and it iterates in declaration order, which I set to the order in which the patches are added.

One alternative is to change what buildPatchJob returns, or to throw when the body cannot be built. That would separate the two null cases at once, but the home screen already calls it as buildPatchJob(savedVacation, draftVacation, requestTag) and takes an UpdateVacationJob from it. A new exception there would be a new way to fail in code that only expects null. Keeping the signature and the null, and offering the question separately, costs that caller nothing.

Another alternative is to give every enum constant its own comparison and its own patch factory and to loop over them. It would put all knowledge of a field in one spot, but it takes ten small overrides for five fields. It also invites passing the values through a common type, and the PatchModel constructor calls now receive each field with its declared type. I keep those calls exactly as they are and replace only the conditions in front of them with lookups in the set. The price is that a sixth field would need a line in both methods, which seems acceptable for a list this short.

Take a saved post titled "Alps" and a draft titled "Alps in May", all other fields equal. Today only the last condition holds, so patches ends up with a single "title" entry carrying "Alps in May". With the new lines changedFields returns a set holding only TITLE, the four other lookups are false, and the same single entry goes into patches. The request content does not move, and the caller can now learn beforehand that the title is what differs.

Now take a draft equal to the saved post in all five fields. Today patches stays empty, the emptiness check that follows is not passed, and the result is null. That remains so, but changedFields returns an empty set for the same pair, so the caller knows that this null means there is nothing to save. If the set holds TITLE and the job is still null, the only reason left is that the body could not be built. I extend the comment at the final return to say this, since that is where a reader wonders about the null.

Order matters a little, because the patches travel as a list. The lookups stay in the sequence destination, trip start, trip end, poi, title, so a draft that changes both destination and title still yields the destination patch first. I do not rely on the set's iteration for this in buildPatchJob, though the enum is declared in the same order and its comment says so, which keeps the two views consistent for anyone who does iterate.

A few edges stay as they are. A null post fails in changedFields on the first field access, just as it does in the first condition now, so I add no new behaviour there. Asking first and then saving runs the comparison twice, which is trivial for five fields. If the draft is altered between the two calls the answers can differ, so a caller should ask right before it builds the job. The returned set is created fresh on each call, so a caller that modifies it affects nobody else.

Tests should pin changedFields for each field on its own, with the other four equal, and expect exactly that one constant. One case with all fields different should give all five in declared order, and one with equal posts should give an empty set. A text that is empty in both posts should not show up as changed. For buildPatchJob the important check is that it returns null when the set is empty and that the patch list keeps its names, values and order for a draft with several changes. The class comment also needs a touch, because it credits buildPatchJob with the comparison that changedFields now performs.

@@ -1,7 +1,8 @@
 /*
  * Job that sends a prepared request body to the profile service to update one vacation, then
- * publishes the returned Vacation in an OnUpdateVacationEvent. buildPatchJob compares an original
- * and an edited post field by field and builds such a job only when something differs. After the
+ * publishes the returned Vacation in an OnUpdateVacationEvent. changedFields compares an original
+ * and an edited post field by field, so that callers can learn what a save would change, and
+ * buildPatchJob builds such a job from that result only when something differs. After the
  * call, the result is merged with the source post in the fitness flavor, or updated otherwise.
  */
 package de.lorletec.core.jobs.vacations;
@@ -18,12 +19,25 @@
 import de.lorletec.utils.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class UpdateVacationJob extends LSJob<Vacation> {
+
+    /**
+     * Part of a vacation that a patch can change. The constants stand in the order in which
+     * buildPatchJob adds their patches.
+     */
+    public enum Field {
+        DESTINATION,
+        TRIP_START,
+        TRIP_END,
+        POI,
+        TITLE
+    }
 
     @Inject
     protected transient ProfileService profileService;
@@ -45,6 +59,35 @@
     }
 
     /**
+     * Finds the fields that an edit changes, by the same rules that decide what a patch job sends.
+     * Texts that are empty on both sides count as equal.
+     * @param source vacation
+     * @param dest modified vacation
+     * @return changed fields, empty if there is nothing to save
+     */
+    public static EnumSet<Field> changedFields(VacationPost source, VacationPost dest) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+
+        if (!Compare.equalsOrBothEmpty(source.destination, dest.destination)) {
+            changed.add(Field.DESTINATION);
+        }
+        if (!Compare.objectsEqual(source.trip_start, dest.trip_start)) {
+            changed.add(Field.TRIP_START);
+        }
+        if (!Compare.objectsEqual(source.trip_end, dest.trip_end)) {
+            changed.add(Field.TRIP_END);
+        }
+        if (!Compare.equalsOrBothEmpty(source.poi, dest.poi)) {
+            changed.add(Field.POI);
+        }
+        if (!Compare.equalsOrBothEmpty(source.title, dest.title)) {
+            changed.add(Field.TITLE);
+        }
+
+        return changed;
+    }
+
+    /**
      * Builds a patch job, with the data that was changed
      * @param source vacation
      * @param dest modified vacation
@@ -56,19 +99,21 @@
         // patch.
         ArrayList<PatchModel> patches = new ArrayList<>();
 
-        if (!Compare.equalsOrBothEmpty(source.destination, dest.destination)) {
+        EnumSet<Field> changed = changedFields(source, dest);
+
+        if (changed.contains(Field.DESTINATION)) {
             patches.add(new PatchModel("destination", dest.destination));
         }
-        if (!Compare.objectsEqual(source.trip_start, dest.trip_start)) {
+        if (changed.contains(Field.TRIP_START)) {
             patches.add(new PatchModel("trip_start", dest.trip_start));
         }
-        if (!Compare.objectsEqual(source.trip_end, dest.trip_end)) {
+        if (changed.contains(Field.TRIP_END)) {
             patches.add(new PatchModel("trip_end", dest.trip_end));
         }
-        if (!Compare.equalsOrBothEmpty(source.poi, dest.poi)) {
+        if (changed.contains(Field.POI)) {
             patches.add(new PatchModel("poi", dest.poi));
         }
-        if (!Compare.equalsOrBothEmpty(source.title, dest.title)) {
+        if (changed.contains(Field.TITLE)) {
             patches.add(new PatchModel("title", dest.title));
         }
 
@@ -84,7 +129,7 @@
         }
 
         // Reached when no field differs or when the body could not be built, so callers must check
-        // for null.
+        // for null. changedFields tells the two apart: it is empty only when no field differs.
         return null;
     }
 
